The image viewer leaves no trace of what it does. When the control panel disappears or stays open unexpectedly, the device log cannot say whether a touch, the button or the hide timer was responsible. A viewer started without a SourceID passes a null source to the load task in silence, and nothing shows whether an activity was recreated or really closed. Please make these events diagnosable from the log: a missing source should always be reported, and the rest should appear only when debug output is enabled. Repeated touches must not flood the log, and behaviour must stay the same.

The panel's visibility has three sources. A touch shows it and posts a hide 3000 milliseconds later, the button flips it, and the posted runnable hides it. All three end in the same show method, which only sets VISIBLE or GONE. By the time the view changes, the knowledge of who asked is gone, and nothing is written anywhere. If somebody asks why the panel vanished while they were using it, the code has no answer to offer.

The start of the activity has a similar gap. The source comes from the SourceID extra, and getStringExtra returns null when the extra is absent. That null goes straight into the ViewerLoadTask at the end of onCreate. The same field is also handed out later through getSource, which a click listener uses to build another load task. Whatever goes wrong then probably surfaces inside the task, far from the cause, so the place that reads the extra is the right one to speak up.

For the panel, I let show take a short reason beside the wanted state, and each of the three callers passes its own: touch, button or timeout. The alternative is a log call in each caller, but then touch would write a line every time it runs. The touch listeners call it, and probably do so for many motion events in one drag. Logging in show lets me compare the visibility before and after and write only when it really changes. The setVisibility call itself stays unconditional, so the view is treated exactly as before.

Take a hidden panel and two touches one second apart, followed by a pause. Today the panel appears, the first hide is cancelled, and the panel goes three seconds after the second touch, with nothing logged. With debug output on, the same sequence gives "Controls shown by touch" once, nothing for the second touch, and then "Controls hidden by timeout". One case needs a little reading: if the button shows the panel and a touch follows, the log has "shown by button" and then "hidden by timeout". Since only touch posts the hide, that pair still proves that a touch came in between.

For the start, an intent without SourceID gives null today and carries on silently. It will still carry on, but with a warning that the load task gets no source. I do not want to finish the activity or skip the load there, because that would be a change of behaviour rather than a diagnostic. With SourceID set to "42" and no saved state, debug output reads "Opened for source 42, recreated=false", and no warning is written.

Recreation deserves its own mark because onCreate starts the load task every time, so a rotation may well cause a second load. The saved state being non-null tells me that on the way in. On the way out I add an onDestroy that calls super and logs isFinishing, which separates a viewer that was closed from one the system may bring back. This also helps in reading a timeout line that arrives after the closing line, since a posted hide can outlive the activity for up to three seconds. I leave that timer alone here.

The debug lines sit behind Log.isLoggable, which by default lets INFO and above through, so ordinary devices see only the warning. That matters for the source, which identifies what the user is looking at and should not be written routinely. It also avoids building strings for nothing. The class name serves as the tag: at 19 characters it fits the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

Nothing changes for callers: touch, toggle, run and getSource keep their signatures, and show is private to the nested class. A test should pin down that two touches in a row log a single change, that toggle names the button in both directions, that the delayed run logs the timeout only if the panel was visible, and that a missing SourceID warns while the load task is still started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,7 +37,7 @@
 		 * hide to three seconds after the last one.
 		 */
 		public void touch() {
-			show(true);
+			show(true, "touch");
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, 3000);
 		}
@@ -47,18 +48,32 @@
 		 */
 		public void toggle() {
 			handler.removeCallbacks(this);
-			show(panel.getVisibility() != View.VISIBLE);
+			show(panel.getVisibility() != View.VISIBLE, "button");
 		}
 
 		@Override
 		public void run() {
-			show(false);
+			show(false, "timeout");
 		}
 
-		private void show(boolean shown) {
+		/**
+		 * Logs only a real change of visibility, because touch() also comes here while the panel is
+		 * already shown, and a line for each call would bury the changes.
+		 */
+		private void show(boolean shown, String reason) {
+			boolean wasShown = panel.getVisibility() == View.VISIBLE;
 			panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown != wasShown && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Controls " + (shown ? "shown" : "hidden") + " by " + reason);
+			}
 		}
 	}
+
+	/**
+	 * The log tag. Debug lines are written only after
+	 * "adb shell setprop log.tag.ImageViewerActivity DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "ImageViewerActivity";
 
 	public final Controls controls = new Controls();
 	/**
@@ -77,6 +92,13 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
 		source = getIntent().getStringExtra("SourceID");
+		if (source == null) {
+			Log.w(TAG, "Opened without a SourceID extra; the load task gets no source");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A recreated viewer starts its load task again, so tell it from a fresh one.
+			Log.d(TAG, "Opened for source " + source + ", recreated=" + (savedInstanceState != null));
+		}
 		panel = findViewById(R.id.viewer_controls);
 		WebView web = (WebView) findViewById(R.id.viewer_web);
 		web.setWebViewClient(new ViewerWebViewClient(this));
@@ -86,6 +108,18 @@
 		findViewById(R.id.viewer_toggle).setOnClickListener(new ViewerButtonClickListener(this));
 		findViewById(R.id.viewer_close).setOnClickListener(new CloseActivityClickListener(this));
 		new ViewerLoadTask(this, source).execute();
+	}
+
+	/**
+	 * Only logs: finishing tells a viewer that was closed from one that the system destroys and may
+	 * create again.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Destroyed for source " + source + ", finishing=" + isFinishing());
+		}
 	}
 
 	public WebView getWebView() {
